When an error list is attached, the stock total update should report everything wrong with a booking in one go. Today a part without a PartStock row aborts it at once, and any shortages already collected are never raised. A shortage on a part without a PartInfo row is reported as a missing part instead. Large quantities appear in scientific notation, and nobody is told how much is missing.

With a list attached, missing stock rows should be reported together with the shortages in the final DataValidateException. Shortage messages should use plain numbers and state the shortfall. Without a list, the first problem should still stop the update.

The update pairs PartStock rows with buffered rows by Code_ and can fail there in several ways. A buffered part may have no stock row, a stock row may have no buffered part, or one of the stock checks may find that a decrease goes below zero. The err field exists so that such findings can be gathered and raised together at the end, but at present only the shortages use it.

The first gap is the branch where src is null. It throws PartNotFindException regardless of err. If three parts are short and a fourth has no stock row, the result depends on the order in which the pairs are visited. If the fourth comes last, three messages already sit in the list, but control never reaches err.checkErrors(), so the user learns only about the fourth. They fix that, run again, and only then see the shortages.

The second gap is in getDescSpec. It only supplies the description and spec for a message, yet it throws PartNotFindException when PartInfo has no row for the part. So a shortage that has already been detected is replaced by a different complaint, and the stock figures are lost. A method that decorates an error text should not be able to swap the error for another one. This also defeats the list, because the exception leaves the update before anything is added.

The third gap is the text itself. Both messages put raw doubles through %s, which follows Double's own string form. A value of 3 reads as 3.0, and anything from ten million up turns into an exponent. The messages also give the stock and the deduction but leave the reader to do the subtraction, although the shortfall is the number they act on.

For the missing stock row I keep the present behaviour when err is null: PartNotFindException with the part code, thrown at once. A caller that runs without a list therefore still gets the same exception type at the same moment. Only when a list is attached does the branch add a message and let the sync carry on with the next pair. That matches what shortages already do, so the list has one meaning for both.

The visible consequence is that a caller with a list attached now receives a DataValidateException for a missing stock row, where it used to receive PartNotFindException. That is intended, since the closing block already turns the whole list into one DataValidateException. Whether some caller attaches a list and also catches PartNotFindException separately still has to be checked; I think it is unlikely, because attaching a list is already a request for the combined form.

Skipping the part is safe for the result. Nothing is written for it, and because its message is in the list, checkErrors should raise at the end, just as it does for shortages today. The update can therefore not finish quietly with a part left out. The only thing that changes is how much is known by the time it fails.

I leave the opposite case, where tar is null, as an immediate WorkingException. The query is limited to the buffered codes, so a stock row with no buffered partner points to an inconsistency rather than to something the user can correct in a document. Collecting it would dress up an internal fault as ordinary validation. Its present text, 不应该发生的现象！, says only that this should not happen, so I make it name the Code_ of the stray row, which is the one fact needed to start looking.

For getDescSpec I considered catching PartNotFindException around each message instead. That would mean the same catch in both stock checks and again in the missing-row branch. Returning the placeholder 无商品资料 from the method itself is simpler, and the part code still stands in brackets beside it, so the part stays identifiable. With no exception left to declare, checkStockNums no longer needs to declare PartNotFindException either.

The two checks repeat the same decision: throw when err is null, otherwise add. I move that into one small method and build the shortage text in another, with the name of the figure passed in. Both messages then share one wording and cannot drift apart; today one has a comma after the stock figure and the other does not. The conditions stay exactly as they are, so the same bookings are rejected as before, and the carriage return and line feed at the end stay too, since they probably separate entries in the combined text.

Take a stored stock of 3 and a buffered change of -5. The condition holds because -5 is below zero and 3 - 5 is -2. The present message says the total stock is 3.0 and that deducting 5.0 makes it negative. The new one reads 当前总库存为 3，扣减库存 5后将变成负数，还差 2, so the missing quantity is there without any arithmetic.

Now take 12500000 in stock and a change of -12600000. The present text shows 1.25E7 and 1.26E7, which few people in a warehouse will read correctly. The new text shows 12500000 and 12600000 with a shortfall of 100000. BigDecimal.valueOf starts from the double's shortest decimal form, so stripping trailing zeros and printing plainly adds no binary noise. I round the shortfall to four decimals, the same precision the checks use for the change, because the sum of two doubles can carry a stray tail.

A small cost is one more PartInfo query for each missing stock row when a list is attached, since the message asks for the description. Shortages already pay that price, and it falls only on a run that is going to fail anyway. I don't think caching is worth the extra state here.

A test should pin down four things. With a list attached, one part lacking a stock row and another going short must both appear in the same DataValidateException, whichever is visited first. Without a list, the missing row must still give PartNotFindException. A shortage on a part without PartInfo must report the shortage with the placeholder. And the figures for the 3 and -5 case and the 12500000 case must come out in plain digits, for total stock and for available stock alike.

@@ -23,6 +23,7 @@
 import cn.cerc.mis.core.Application;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import site.obvoro.common.admin.options.corp.AvailableStockOption;
@@ -49,8 +50,9 @@
     private DataSet dsBuff;
     private TVirtualProduct virtualProduct = new TVirtualProduct();
     /**
-     * When set through setErr, shortage messages are collected here instead of being thrown at
-     * once, and update raises them together at the end.
+     * When set through setErr, the problems update finds in the data (parts without a PartStock
+     * row, and shortages) are collected here instead of being thrown at once, and update raises
+     * them together at the end.
      */
     private ErrorListException err = null;
     private boolean enableStockLessControl;
@@ -174,13 +176,22 @@
             dsBook.setBatchSave(true);
 
             // Pairs PartStock rows with buffer rows by Code_. A buffered part that has no
-            // PartStock row raises PartNotFindException.
+            // PartStock row raises PartNotFindException at once, or joins the error list when one
+            // is attached, so that it does not hide the problems of the other parts.
             SyncDataSet sync = new SyncDataSet(dsBook, dsBuff, "Code_");
             sync.execute((src, tar) -> {
                 if (src == null) {
-                    throw new PartNotFindException(tar.getString("Code_"));
+                    String partCode = tar.getString("Code_");
+                    if (err == null) {
+                        throw new PartNotFindException(partCode);
+                    }
+                    err.add(String.format("商品 %s(%s)没有库存记录，无法更新库存\r\n", getDescSpec(partCode),
+                            partCode));
                 } else if (tar == null) {
-                    throw new WorkingException("不应该发生的现象！");
+                    // The query is limited to the buffered codes, so this is an internal fault and
+                    // is never collected.
+                    throw new WorkingException(
+                            String.format("库存记录 %s 不在本次更新的商品中，不应该发生的现象！", src.getString("Code_")));
                 } else {
                     // The checks run before edit and write, so they compare the stored figures
                     // with the buffered change before the change is added.
@@ -198,8 +209,8 @@
 
                 }
             });
-            // With an error list attached, shortages from every part are gathered during the sync
-            // and raised here as one DataValidateException.
+            // With an error list attached, missing stock rows and shortages from every part are
+            // gathered during the sync and raised here as one DataValidateException.
             if (err != null) {
                 try {
                     err.checkErrors();
@@ -303,17 +314,18 @@
     }
 
     /**
-     * Returns description and spec joined by a comma, used in shortage messages; a missing
-     * PartInfo row raises PartNotFindException.
-     */
-    private String getDescSpec(String partCode) throws PartNotFindException {
+     * Returns description and spec joined by a comma, used in error messages. A part without a
+     * PartInfo row gets a placeholder, so that building a message never replaces the problem being
+     * reported with another one.
+     */
+    private String getDescSpec(String partCode) {
         BuildQuery f = new BuildQuery(manage);
         f.add("select Desc_,Spec_ from %s", "PartInfo");
         f.byField("CorpNo_", manage.getCorpNo());
         f.byField("Code_", partCode);
         MysqlQuery ds = f.open();
         if (ds.eof())
-            throw new PartNotFindException(partCode);
+            return "无商品资料";
         return ds.getString("Desc_") + "," + ds.getString("Spec_");
     }
 
@@ -337,7 +349,7 @@
         return dsCWList.lookup("CWCode_", cwCode);
     }
 
-    private void checkStockNums(MysqlQuery dsBook, DataSet dsBuff) throws DataException, PartNotFindException {
+    private void checkStockNums(MysqlQuery dsBook, DataSet dsBuff) throws DataException {
         String partCode = dsBook.getString("Code_");
         if (enableStockLessControl) {
             // The buffered change is rounded to four decimals, and only a net decrease is checked.
@@ -347,14 +359,7 @@
             double stock = dsBook.getDouble("Stock_");
             // 库存不足检查
             if (diffNum < 0 && stock + diffNum < 0) {
-                String msg = String.format("商品 %s(%s)当前总库存为 %s，扣减库存 %s后将变成负数\r\n", getDescSpec(partCode),
-                        partCode, stock, -diffNum);
-                // Without an error list, the first shortage aborts the update immediately.
-                if (this.err == null) {
-                    throw new DataValidateException(msg);
-                } else {
-                    this.err.add(msg);
-                }
+                reportError(getShortageMsg("总库存", partCode, stock, diffNum));
             }
         }
         if (enableAvailableStock) {
@@ -365,14 +370,38 @@
             double stock = Utils.roundTo(dsBook.getDouble("Stock_") - dsBook.getDouble("Surplus_"), -4);
             // 可用库存不足检查
             if (diffNum < 0 && stock + diffNum < 0) {
-                String msg = String.format("商品 %s(%s)当前可用库存为 %s 扣减库存 %s后将变成负数\r\n", getDescSpec(partCode),
-                        partCode, stock, -diffNum);
-                if (this.err == null) {
-                    throw new DataValidateException(msg);
-                } else {
-                    this.err.add(msg);
-                }
-            }
-        }
+                reportError(getShortageMsg("可用库存", partCode, stock, diffNum));
+            }
+        }
+    }
+
+    /**
+     * Without an error list, the message aborts the update immediately; with one, the message is
+     * kept there and update raises the whole list at the end.
+     */
+    private void reportError(String msg) throws DataException {
+        if (this.err == null) {
+            throw new DataValidateException(msg);
+        }
+        this.err.add(msg);
+    }
+
+    /**
+     * Builds the message for one shortage. stockName tells which figure would fall below zero,
+     * stock is its present value and diffNum is the negative change. Stock 3 with a change of -5
+     * reports 3, 5 and a shortfall of 2.
+     */
+    private String getShortageMsg(String stockName, String partCode, double stock, double diffNum) {
+        double lackNum = Utils.roundTo(-(stock + diffNum), -4);
+        return String.format("商品 %s(%s)当前%s为 %s，扣减库存 %s后将变成负数，还差 %s\r\n", getDescSpec(partCode),
+                partCode, stockName, formatNum(stock), formatNum(-diffNum), formatNum(lackNum));
+    }
+
+    /**
+     * Writes a quantity in plain digits, without an exponent or trailing zeros: 12500000 instead
+     * of 1.25E7, and 3 instead of 3.0.
+     */
+    private String formatNum(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
